The PID-scan checks stop at the first 01 00 mask. Nothing covers the follow-up 01 20 and 01 40 replies, where the block argument moves which bit a PID maps to. Nothing covers the rule that the last bit of each mask announces the next block either. I want the scan exercised past block 0, from a real reply through to the PID list, so a wrong block offset gets caught.

Today the only end-to-end scan is in `pid_scan_reply_gives_each_ecus_mask`. It parses a headers-on 01 00 reply and cuts the 4100 prefix off the joined pidSet. It then loops `i` from 1 to 32, calling `is_this_code_available(mask, convertByte2HexStr(i), 0)` and collecting the hits. Blocks above 0 appear only in `support_masks_pick_bits_from_the_msb`, as three isolated single-bit probes: PID 40 in block 1, and A1 and A2 in block 5. No test decodes a whole non-zero-block mask into its PID list. None checks that bit 32 of one block is what says the next block exists, and that is how the scan decides whether to ask for 01 20, 01 40 and so on.

I want the PID list built by a small test helper, `supported(mask, block)`. It walks PIDs `block * 0x20 + 1` through `block * 0x20 + 0x20` with the same `block` passed as the third argument. The existing block-0 loop then becomes `supported(mask, 0)` and still asserts the identical eighteen-PID string, so nothing loosens. I prefer this to copying the loop with different bounds into a new test. Two copies of the bounds arithmetic could drift, and the helper keeps the bounds and the block argument tied together.

The new test feeds `7E8 06 41 20 80 05 B0 15` with protocol 6 through `pullObdMsgs`, `pullObdMsgsGrouped` and `l_pullOBDFromSingleGroupedMsg`, the same chain as the 01 00 case, and cuts the 4120 prefix to get 8005B015. Decoding nibble by nibble from the MSB with base 0x20 works like this. The 8 gives 21. The 5 covering 2D–30 gives 2E and 30. The B over 31–34 gives 31, 33 and 34. The 1 over 39–3C gives 3C. The final 5 over 3D–40 gives 3E and 40. So block 1 yields [21, 2E, 30, 31, 33, 34, 3C, 3E, 40]. Its last entry is 40, which is what lets the scan go on to 01 40.

For block 2 I use the bare mask 68080000. The 6 over 41–44 gives 42 and 43, the 8 over 45–48 gives 45, and the 8 over 4D–50 gives 4D, so the list is [42, 43, 45, 4D]. Bit 32 is clear, so 60 must be absent and the chain ends there. If the block offset were ignored, the same 68080000 tested as block 0 would give 02, 03, 05 and 0D instead. The test would catch exactly that. The existing probe `"00000001", "40", 1` already shows that the method subtracts the block base rather than taking PIDs as absolute bit positions.

The helper never goes past block 2 here, so `convertByte2HexStr` only sees values up to 0x60. Its two-digit upper-case output, already asserted for 0A in `support_masks_pick_bits_from_the_msb` and for 1C in the first test, matches the strings compared.

@@ -96,20 +96,42 @@
 		// leaves the 32-bit mask for PIDs 01 to 20.
 		String mask = toolies.l_pullOBDFromSingleGroupedMsg(new ArrayList<String>(Arrays.asList(grouped.get(0).get("pidSet").split("\\|")))).substring(4);
 		assertEquals("BE3FA813", mask);
-		List<String> pids = new ArrayList<String>();
 		// Each mask bit, counted from the MSB, stands for one PID. B=1011 gives 01, 03, 04; E=1110
 		// gives 05, 06, 07; 3=0011 gives 0B, 0C; and so on, up to the last 3=0011, which gives 1F
 		// and 20.
-		for (int i = 1; i <= 32; i++)
-			if (toolies.is_this_code_available(mask, toolies.convertByte2HexStr(i), 0))
-				pids.add(toolies.convertByte2HexStr(i));
-		assertEquals("[01, 03, 04, 05, 06, 07, 0B, 0C, 0D, 0E, 0F, 10, 11, 13, 15, 1C, 1F, 20]", pids.toString());
+		assertEquals("[01, 03, 04, 05, 06, 07, 0B, 0C, 0D, 0E, 0F, 10, 11, 13, 15, 1C, 1F, 20]", supported(mask, 0).toString());
 		// 7E8 is the first group, so the engine ECU index is 0, and a 7E9 header maps to
 		// Transmission.
 		assertEquals(0, toolies.findEngineEcuIdx(grouped));
 		assertEquals("Transmission", toolies.pull_ECU("7E906410098180001"));
 		// grouping again (diags does it on every step) keeps the same sets
 		assertEquals(msgs(grouped, "pidSet"), msgs(toolies.pullObdMsgsGrouped(grouped), "pidSet"));
+	}
+
+	/** The PIDs a 32-bit support mask lists for its block of 0x20: block 1 covers 21..40, block 2 covers 41..60. */
+	private List<String> supported(String mask, int block) {
+		List<String> pids = new ArrayList<String>();
+		for (int i = block * 0x20 + 1; i <= block * 0x20 + 0x20; i++)
+			if (toolies.is_this_code_available(mask, toolies.convertByte2HexStr(i), block))
+				pids.add(toolies.convertByte2HexStr(i));
+		return pids;
+	}
+
+	/** The follow-up 01 20 and 01 40 scans: each mask is read in its own block, and its last bit says whether the next block exists. */
+	@Test
+	public void pid_scan_follows_the_next_block_masks() {
+		globalVars.g_curProtocolId = 6;
+		ArrayList<HashMap<String, String>> g = toolies.pullObdMsgsGrouped(toolies.pullObdMsgs("7E8 06 41 20 80 05 B0 15\r\r>"));
+		// Cutting 4120 leaves the mask for PIDs 21 to 40.
+		String mask = toolies.l_pullOBDFromSingleGroupedMsg(toolies.strArrayToArraylist(g.get(0).get("pidSet").split("\\|"))).substring(4);
+		assertEquals("8005B015", mask);
+		// 8 gives 21; 5 over 2D..30 gives 2E, 30; B over 31..34 gives 31, 33, 34; 1 over 39..3C
+		// gives 3C; 5 over 3D..40 gives 3E and 40, so block 2 is supported.
+		assertEquals("[21, 2E, 30, 31, 33, 34, 3C, 3E, 40]", supported(mask, 1).toString());
+		// In block 2, 6 gives 42, 43; 8 gives 45; 8 over 4D..50 gives 4D. The last bit is clear, so
+		// 60 is absent and no block 3 follows. Read as block 0 the same mask would give 02, 03.
+		assertEquals("[42, 43, 45, 4D]", supported("68080000", 2).toString());
+		assertFalse(supported("68080000", 2).contains("60"));
 	}
 
 	@Test
